Exporting the product list to Excel holds up the screen. Pressing Save in the file-name dialog makes the UI thread wait for the export query, and then the whole workbook is written on the UI thread. A second export request made while an earlier load is still running can end up with both loads' rows in one sheet. The "no record" warning after the export load looks at the list on screen, not at the rows being exported. The app also announces the file as generated before it has actually been written.

Saving should close the dialog at once. The file should be written in the background with the rows of the latest request only. The success notice should appear only after the workbook is on disk.

Today the export works in two halves. When storage permission is granted under request code 5, the activity clears productDetailList_xls and starts AsyncSelectItemsForXls, keeping it in productXlsTask. It then either opens the name dialog directly or goes through the billing check first. The loader's doInBackground appends every matching row straight into productDetailList_xls from the worker thread. When the user presses Save with a new name, the click handler calls productXlsTask.get() on the UI thread and then calls ConvertToExcel(file) synchronously, still on the UI thread. ConvertToExcel builds the workbook, adds seven headings in row 0 and one row per product, sends the notification and the "generated" message, and only then calls workbook.write() and close().

That arrangement has several concrete weaknesses. First, get() blocks the main thread for as long as the query and the per-row getQuantity lookups take, and the workbook write that follows is more disk work on the same thread. Second, the export list is shared mutable state touched from two threads. The UI thread clears it in case 5, while a loader from an earlier request may still be appending to it in doInBackground. AsyncTask runs these tasks one after another, so the newer loader then appends its own rows after the older loader's. Two quick export requests with 3 matching products can therefore leave 6 rows in the list, and get() only waits for the newest task. Third, the loader's onPostExecute tests productDetailList.size() for its "no record" message. That is the paged list on screen, so an empty export can stay silent and a non-empty one can warn. Fourth, SendNotificationOfXls and the generated message run before workbook.write(). An IOException while writing is printed and swallowed after the user has already been told the file exists.

The fix I want follows the pattern AsyncSelectItems already uses for the screen list. That task gathers rows into its own page and touches productDetailList only in onPostExecute. AsyncSelectItemsForXls gets its own rows list in the same way. In onPostExecute it first checks whether it is still productXlsTask. If a newer export request has replaced it, it returns without touching anything. Otherwise it dismisses the progress dialog, replaces productDetailList_xls with its rows, and marks the load as ended. A stale loader deliberately does not dismiss the shared progress dialog. The newer loader's onPreExecute has already shown it, and AsyncTask runs onPreExecute synchronously inside execute, so the dialog belongs to the newer task.

With the rows handed over on the UI thread, the Save button no longer needs to wait. I keep two pieces of state on the activity: xlsLoadEnded, which case 5 resets to false, and pendingXlsFile, which case 5 resets to null. When Save is pressed with a valid new name, the dialog closes. If the load has ended, ConvertToExcel(file) runs at once; if not, the file is parked in pendingXlsFile. At the end of the latest load, onPostExecute takes any parked file, clears the field, and calls ConvertToExcel. A load that ends with a database error still hands over whatever rows it gathered, and a parked file is still written. That keeps today's behaviour, where get() returned the error text unused and the sheet was written from whatever the list held. The database error message is shown by the loader as before.

I considered keeping get() but calling it from a background thread, or polling productXlsTask.getStatus() in the click handler. The status approach would work, because AsyncTask marks itself finished only after onPostExecute, and both run on the UI thread. But it gives no place to start the pending write, and it does not solve the shared-list race. Setting the flag where the rows are handed over is simpler and keeps ordering on one thread.

ConvertToExcel keeps its public name and its File parameter, because other code may call it. It still builds the WorkbookSettings with the preference and currency lookup and the en/IN locale, exactly as now. What changes is the part after that. It reads the seven headings from resources on the UI thread, copies productDetailList_xls into a new ArrayList, and starts a new background task with the settings, the headings and the copy. The copy matters because a later export request clears productDetailList_xls on the UI thread while a write may still be running.

The new writer task carries the body of the old try block almost unchanged. It creates the workbook and a sheet called MyShoppingList, and puts the headings into row 0 by looping over the array instead of seven separate addCell calls. Product m goes to row m + 1, and the quantity is still turned into text by concatenation. As before, a RowsExceededException or WriteException while adding cells is printed, and the workbook is still written and closed with what was added. The one difference is that the task now records these as an error. Today, a cell error jumps past the notification and message lines, so the user hears nothing; recording the error keeps that outcome. An IOException from create, write or close is now also recorded. So the notification and the generated message, sent from onPostExecute, appear only when the file was actually written. A WriteException from close() stays printed but not recorded, matching today, where it never prevented the notice.

The progress dialog handling in the writer copies the other two tasks: show, cancellable, wrap content, no dim in onPreExecute; dismiss in onPostExecute. When a parked file is written straight after the load ends, the loader dismisses the dialog and the writer shows it again at once. That is a brief flicker but never a stuck dialog.

Here is a worked example. The search text is "pen" and three products match. The user grants permission, owns a purchase, and types "stock" and presses Save while the query is still running. Today the UI freezes inside get() until doInBackground returns. Then stock.xls is built on the UI thread, the notification fires, and the file is written with rows 0 through 3. After the change, the dialog closes immediately, and pendingXlsFile holds stock.xls inside the product-list export folder. When the load ends, the three rows move into productDetailList_xls and the writer produces the same rows 0 through 3 in the background. The notification follows after close() returns. In a second case, two export requests are made in quick succession with the same three matches. Today the sheet can get six product rows. After the change, the first loader sees it is no longer productXlsTask and hands over nothing, so the sheet gets exactly three.

The no-record check in the loader moves to productDetailList_xls after the handover, so it reflects the export itself. That is the only message change besides the timing of the generated notice.

Some things stay as they are. The billing branch in case 5 is untouched, and so are the existing-file check and the empty-name error in the dialog. The top-of-file summary still holds, because the file is written once the load has ended. The field comments on productDetailList_xls and productXlsTask, the case 5 comment, the Save comment, the ConvertToExcel comment and the loader's comment all describe waiting or direct filling, so they need rewording. onRequestPermissionsResult keeps its signature, so existing tests that call it with a granted result still compile and still start the load.

A test should pin down several behaviours. Granting request code 5 resets the pending state. A load that is superseded leaves productDetailList_xls untouched. When Save happens before the load ends, exactly one workbook is written after the load, and it has one header row plus one row per matching product. With two back-to-back export requests, the row count equals the match count, not double it.

@@ -90,14 +90,23 @@
      */
     List<ProductDetail> productDetailList = new ArrayList<>();
     /**
-     * Every matching row, with no paging, used only by the Excel export and cleared before each
-     * export load.
+     * Every matching row, with no paging, used only by the Excel export; cleared when an export
+     * load starts and filled on the UI thread when the latest load ends.
      */
     List<ProductDetail> productDetailList_xls = new ArrayList<>();
     /**
-     * The latest export load, which Save waits for before it writes the file.
+     * The latest export load; only its rows are taken into productDetailList_xls.
      */
     AsyncTask<String, Void, String> productXlsTask;
+    /**
+     * True once the latest export load has handed over its rows.
+     */
+    boolean xlsLoadEnded = false;
+    /**
+     * File named in the dialog while the export load was still running; it is written as soon as
+     * that load ends.
+     */
+    File pendingXlsFile;
     private Menu menu;
     SearchManager manager;
     SearchView search;
@@ -316,14 +325,14 @@
                     if (file.exists()) {
                         edt_rename.setError(getResources().getString(R.string.xlsfileexist));
                     } else {
-                        // The export list is complete only once its load has ended.
-                        try {
-                            productXlsTask.get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ConvertToExcel(file);
                         dialog.dismiss();
+                        // The export list is complete only once its load has ended; until then the
+                        // file waits and the end of the load starts the writing, so the screen is
+                        // never held up.
+                        if (xlsLoadEnded)
+                            ConvertToExcel(file);
+                        else
+                            pendingXlsFile = file;
                     }
                 } else
                     edt_rename.setError(getResources().getString(R.string.xlsfilename));
@@ -332,9 +341,10 @@
     }
 
     /**
-     * Writes productDetailList_xls to one sheet of a new workbook at file: row 0 holds seven
-     * column headings and product m goes in row m + 1. It reads only the export list, so that list
-     * must already hold the rows AsyncSelectItemsForXls loads.
+     * Starts writing productDetailList_xls to one sheet of a new workbook at file, off the UI
+     * thread: row 0 holds seven column headings and product m goes in row m + 1. It takes a copy
+     * of the export list as it is now, so that list must already hold the rows
+     * AsyncSelectItemsForXls loads.
      */
     public void ConvertToExcel(final File file) {
         WorkbookSettings wbSettings = new WorkbookSettings();
@@ -353,57 +363,18 @@
         // The workbook locale is set to English, India.
         wbSettings.setLocale(new Locale("en", "IN"));
 
-        try {
-            WritableWorkbook workbook;
-            workbook = Workbook.createWorkbook(file, wbSettings);
-            //Excel sheet name. 0 represents first sheet
-            WritableSheet sheet = workbook.createSheet("MyShoppingList", 0);
-
-            try {
-                // label : column and row
-                sheet.addCell(new Label(0, 0, getResources().getString(R.string.product_sr_no_dialog)));
-                sheet.addCell(new Label(1, 0, getResources().getString(R.string.product_name)));
-                sheet.addCell(new Label(2, 0, getResources().getString(R.string.product_barcode)));
-                sheet.addCell(new Label(3, 0, getResources().getString(R.string.product_color)));
-                sheet.addCell(new Label(4, 0, getResources().getString(R.string.product_size)));
-                sheet.addCell(new Label(5, 0, getResources().getString(R.string.expense_description)));
-                sheet.addCell(new Label(6, 0, getResources().getString(R.string.product_quantity)));
-
-                // Example: the third product (m = 2) goes in row 3, under header row 0 and the
-                // first two products.
-                for (int m = 0; m < productDetailList_xls.size(); m++) {
-                    ProductDetail productDetail = productDetailList_xls.get(m);
-                    sheet.addCell(new Label(0, m + 1, productDetail.getPro_sr_no()));
-                    sheet.addCell(new Label(1, m + 1, productDetail.getPro_name()));
-                    sheet.addCell(new Label(2, m + 1, productDetail.getPro_barcode()));
-                    sheet.addCell(new Label(3, m + 1, productDetail.getPro_color()));
-                    sheet.addCell(new Label(4, m + 1, productDetail.getPro_size()));
-                    sheet.addCell(new Label(5, m + 1, productDetail.getPro_desc()));
-                    // Concatenation turns the quantity into text, so every cell, quantity
-                    // included, is written as a Label.
-                    sheet.addCell(new Label(6, m + 1, productDetail.getPro_quantity() + ""));
-                }
-                // The notification and the message are issued once all cells are added, before the
-                // workbook is written.
-                GlobalMethods.SendNotificationOfXls(this, file);
-                GlobalMethods.Log(this, getResources().getString(R.string.xlsgeneratedmessage), getResources().getString(R.string.xlsgeneratedmessage));
-
-            } catch (RowsExceededException e) {
-                e.printStackTrace();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-            // Cell errors are caught above, so the workbook is still written and closed with
-            // whatever rows were added.
-            workbook.write();
-            try {
-                workbook.close();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The headings are read here, on the UI thread, and the rows are copied so a later export
+        // request cannot change them while the workbook is written.
+        String[] headings = {
+                getResources().getString(R.string.product_sr_no_dialog),
+                getResources().getString(R.string.product_name),
+                getResources().getString(R.string.product_barcode),
+                getResources().getString(R.string.product_color),
+                getResources().getString(R.string.product_size),
+                getResources().getString(R.string.expense_description),
+                getResources().getString(R.string.product_quantity)
+        };
+        new AsyncWriteXls(wbSettings, headings, new ArrayList<>(productDetailList_xls)).execute(file);
     }
 
     /**
@@ -464,8 +435,11 @@
             case 5:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The export list is cleared and reloaded with every product that matches the
-                    // current search while the dialog is offered; Save waits for the load.
+                    // current search while the dialog is offered; a file named before the load
+                    // ends is written when it ends.
                     productDetailList_xls.clear();
+                    xlsLoadEnded = false;
+                    pendingXlsFile = null;
                     productXlsTask = new AsyncSelectItemsForXls().execute("0", SearchText);
                     // The purchase flag lives in Global; once it is true, later exports skip the
                     // billing check.
@@ -630,11 +604,13 @@
 
 
     /**
-     * Runs the same query as AsyncSelectItems but without LIMIT or OFFSET, filling
-     * productDetailList_xls with every matching product for the export; the adapter is left as it
-     * is.
+     * Runs the same query as AsyncSelectItems but without LIMIT or OFFSET, gathering every
+     * matching product into its own rows and handing them to productDetailList_xls in
+     * onPostExecute, if it is still the latest export load; the adapter is left as it is.
      */
     private class AsyncSelectItemsForXls extends AsyncTask<String, Void, String> {
+
+        List<ProductDetail> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -672,11 +648,12 @@
                         String desc = c.getString(c.getColumnIndex(Global.PRODUCT_DESCRIPTION));
                         long quantity = GlobalMethods.getQuantity(ProductListActivity.this, c.getString(c.getColumnIndex(Global.PRODUCT_SR_NO)));
                         mProductDetail.AddProductDetail(sr_no, name, image, barcode, color, size, desc, quantity);
-                        // Rows go only to the export list, so the list on screen is unchanged.
-                        productDetailList_xls.add(mProductDetail);
+                        // Rows gather in this task's own list and reach the export list only in
+                        // onPostExecute, so the list on screen is unchanged.
+                        rows.add(mProductDetail);
                     } while (c.moveToNext());
                     c.close();
-                    GlobalMethods.Loge("product detail size xls",productDetailList_xls.size()+"");
+                    GlobalMethods.Loge("product detail size xls",rows.size()+"");
                 }
             } catch (Exception e) {
                 if (e.getMessage() == null || e.getMessage().equals(""))
@@ -690,15 +667,121 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A load replaced by a newer export request hands over nothing; the newer one owns
+            // the progress dialog and the export list.
+            if (this != productXlsTask)
+                return;
             progressDialog.dismiss();
-            if(productDetailList.size()<=0)
+            productDetailList_xls.clear();
+            productDetailList_xls.addAll(rows);
+            xlsLoadEnded = true;
+            if(productDetailList_xls.size()<=0)
                 GlobalMethods.Log(ProductListActivity.this,getResources().getString(R.string.no_record_found));
             // Only a database error is shown here; on success the rows wait in the export list
             // until the user saves the file name.
             if (!s.equals("")) {
                 GlobalMethods.Log(ProductListActivity.this, getResources().getString(R.string.data_base_error_message), s);
             }
-
+            // A file already named in the dialog is written now, with whatever rows the load
+            // gathered.
+            if (pendingXlsFile != null) {
+                File file = pendingXlsFile;
+                pendingXlsFile = null;
+                ConvertToExcel(file);
+            }
+
+        }
+    }
+
+    /**
+     * Writes a copy of the export rows to one sheet of a new workbook on a background thread; the
+     * notification and the generated message follow only once the workbook is written and closed
+     * without an error.
+     */
+    private class AsyncWriteXls extends AsyncTask<File, Void, String> {
+
+        WorkbookSettings wbSettings;
+        String[] headings;
+        List<ProductDetail> rows;
+        File file;
+
+        AsyncWriteXls(WorkbookSettings wbSettings, String[] headings, List<ProductDetail> rows) {
+            this.wbSettings = wbSettings;
+            this.headings = headings;
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+            progressDialog.setCancelable(true);
+            Window window = progressDialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        @Override
+        protected String doInBackground(File... params) {
+
+            String error = "";
+            file = params[0];
+            try {
+                WritableWorkbook workbook;
+                workbook = Workbook.createWorkbook(file, wbSettings);
+                //Excel sheet name. 0 represents first sheet
+                WritableSheet sheet = workbook.createSheet("MyShoppingList", 0);
+
+                try {
+                    // label : column and row
+                    for (int col = 0; col < headings.length; col++)
+                        sheet.addCell(new Label(col, 0, headings[col]));
+
+                    // Example: the third product (m = 2) goes in row 3, under header row 0 and the
+                    // first two products.
+                    for (int m = 0; m < rows.size(); m++) {
+                        ProductDetail productDetail = rows.get(m);
+                        sheet.addCell(new Label(0, m + 1, productDetail.getPro_sr_no()));
+                        sheet.addCell(new Label(1, m + 1, productDetail.getPro_name()));
+                        sheet.addCell(new Label(2, m + 1, productDetail.getPro_barcode()));
+                        sheet.addCell(new Label(3, m + 1, productDetail.getPro_color()));
+                        sheet.addCell(new Label(4, m + 1, productDetail.getPro_size()));
+                        sheet.addCell(new Label(5, m + 1, productDetail.getPro_desc()));
+                        // Concatenation turns the quantity into text, so every cell, quantity
+                        // included, is written as a Label.
+                        sheet.addCell(new Label(6, m + 1, productDetail.getPro_quantity() + ""));
+                    }
+                } catch (RowsExceededException e) {
+                    e.printStackTrace();
+                    error = "error";
+                } catch (WriteException e) {
+                    e.printStackTrace();
+                    error = "error";
+                }
+                // Cell errors are caught above, so the workbook is still written and closed with
+                // whatever rows were added, but no notification follows.
+                workbook.write();
+                try {
+                    workbook.close();
+                } catch (WriteException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = "error";
+            }
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            progressDialog.dismiss();
+            // The notification and the message are issued only after the workbook is on disk.
+            if (s.equals("")) {
+                GlobalMethods.SendNotificationOfXls(ProductListActivity.this, file);
+                GlobalMethods.Log(ProductListActivity.this, getResources().getString(R.string.xlsgeneratedmessage), getResources().getString(R.string.xlsgeneratedmessage));
+            }
         }
     }
 }
